The frame and sticker pickers in the collage editor can be opened but never closed on their own. Tapping the frame or sticker button again leaves the picker showing, and pressing Back while a picker is open jumps straight to the exit dialog. Also, when the screen is rotated the open picker disappears and the toolbar loses its highlight. A second tap on the active picker tool should close it and clear the highlight, and Back should close an open picker before offering to exit. An open picker should still be open after rotation.

The editor's toolbar has five buttons. Two of them, frame and sticker, own a horizontal picker: the frameRecycler and the stickerRecycler. Each case in onClick except default calls resetButtons first, which puts back all five plain icons and sets both recyclers to GONE. The case then sets its own hover icon, starts zoomOutAnim, and for these two tools makes the matching recycler VISIBLE. Opening a picker works. The only way to close one is to tap a different tool, and that tool then does its own thing: launching the image picker, opening TextActivity, or saving and leaving the activity.

The gap is easy to see if I follow one case. The frame picker is open and the user taps the frame button again. resetButtons hides the recycler and restores ic_bg. Then the same case sets ic_bg_hover, plays the animation and makes frameRecycler VISIBLE again. After the second tap the state is exactly what it was after the first. The sticker button behaves the same way. A user who opened the frame picker just to look, and now wants the collage unobstructed, has nothing to press.

Back does not help either. onBackPressed inflates exit_dialog, replaces any earlier exitDialog, and shows it, whatever else is on screen. With the sticker picker open, Back offers to clear the collage and exit. On this platform the usual meaning of Back with a panel open is "close the panel", so the current behaviour is surprising. It is also risky, because the "Yes" button leads to the listener that clears the photo list.

The third weakness is recreation. View visibility is not part of what the framework saves for a view, and the button icons come back from the layout. After a rotation both recyclers return to their layout visibility and every tool shows its plain icon. Nothing in the activity records which picker was open, so the picker the user was browsing simply vanishes.

All three come down to the activity having no notion of "which picker is open". I want to add that notion in one place and have the click handler, the back handler and state saving all use it. I plan three small private helpers next to resetButtons. openPicker reports which picker is showing by reading the two recyclers' visibility: frame first, then sticker, otherwise none. showPicker calls resetButtons and then applies the hover icon and visibility for the frame or sticker picker; for "none" it does nothing beyond the reset. closePicker returns false when nothing is open. Otherwise it calls resetButtons and returns true. Three private int constants, PICKER_NONE, PICKER_FRAME and PICKER_STICKER, name the states, and one string key names the saved-state entry.

I considered keeping a separate field for the active tool instead of reading visibility. The recyclers are already the source of truth: resetButtons hides them, and the tool cases show them. A second field would have to be kept in step at every one of those places, and it could drift out of step, for example if something else ever hides a recycler. Reading visibility avoids that. It also means openPicker answers correctly right after showPicker runs, with no extra bookkeeping.

With the helpers in place, the frame case first asks openPicker whether the frame picker is the one showing. If it is, the case calls resetButtons and returns, so the picker goes to GONE and the icon goes back to ic_bg, with no animation. Otherwise the case calls showPicker(PICKER_FRAME) and starts the zoom animation as before. The sticker case mirrors this with the sticker constants and icons. For a first tap, the visible result is the same as today: hover icon, animation, recycler VISIBLE. The existing test expectations on ic_bg_hover and View.VISIBLE after a frame tap still hold. The add photo, font and save cases are unchanged. The comment above the switch claims every case except default calls resetButtons and then applies its hover icon and animation. That is no longer true for the second-tap branch, so I am rewriting it. The class header sentence about each button highlighting itself also needs a clause noting that a second tap on the frame or sticker tool closes its picker.

onBackPressed gains one guard at the top: if closePicker returns true, the method returns at once. Nothing else in it changes. The try block, the dismissal of a previous exitDialog, and the yes and no listeners stay exactly as they are. When no picker is open, closePicker returns false without touching anything, and the dialog appears as today. I am extending the method's comment to say a picker is closed first.

For recreation I am overriding onSaveInstanceState. It calls super, then stores openPicker() under the new key. At the end of onCreate, when savedInstanceState is not null, I call showPicker with the stored value, defaulting to PICKER_NONE. This call has to come after both recyclers and all five buttons are found, because showPicker goes through resetButtons, which touches every one of them. I am putting it just before instance = this. That keeps the existing comment true: instance is still assigned last, after all views are set up. If the bundle has no entry, or holds none, showPicker reduces to resetButtons on views that are already plain. That is harmless. The restore does not play the zoom animation, since nothing was tapped.

Here is a worked example. With the current code, tapping frame twice ends with frameRecycler VISIBLE and ic_bg_hover on the button. With the change, the first tap gives the same result. On the second tap openPicker returns PICKER_FRAME, so resetButtons leaves frameRecycler GONE and the icon at ic_bg. A second example: sticker picker open, then Back. Today the exit dialog opens over the picker. Afterwards the first Back hides stickerRecycler and restores ic_sticker, and only a second Back shows the exit dialog. Rotating with the sticker picker open currently brings the activity back with both pickers hidden. Afterwards the saved value is PICKER_STICKER, so onCreate shows the sticker picker again with its hover icon.

Some edge cases. Switching directly from the frame picker to the sticker button still works: openPicker reports PICKER_FRAME, which does not match PICKER_STICKER, so the sticker case goes on to showPicker. That resets the frame picker and opens the sticker one, exactly as today. Both recyclers cannot end up visible together through these paths, because every path that shows one goes through resetButtons first. If that ever did happen, openPicker would report frame, and closePicker would still hide both.

A test should pin down several things. Two taps on btn_frame leave frameRecycler GONE with ic_bg as the created-from resource. The same holds for btn_sticker. With a picker open, onBackPressed leaves the picker hidden and does not create exitDialog. A second onBackPressed does show the dialog. Recreating the activity with the sticker picker open brings stickerRecycler back as VISIBLE with ic_sticker_hover. The existing frame-tap test, which then taps the first frame item and checks the main layout's background, should keep passing unchanged. The first tap still opens the picker, and tapping an item does not close it.

The static fields other classes depend on do not change: photos, photoSorter, mainLayout, exitDialog, instance and helpShownCount. resetButtons keeps its signature and behaviour, and the helpers are private. The adapters and dialog listeners see no difference.

@@ -5,7 +5,8 @@
  * that method depends on instance and photoSorter, set in onCreate. The photo list, the view and
  * the layout are static fields, which keeps them reachable from other classes without a reference
  * to the activity. Each toolbar button first calls resetButtons and then highlights itself, so
- * only one tool appears active at a time.
+ * only one tool appears active at a time. A second tap on the frame or sticker tool while its
+ * picker is open closes that picker again, and Back closes an open picker before offering to exit.
  */
 package com.fenrania.birds.multi.photo.frame.activity;
 
@@ -87,6 +88,14 @@
     public RecyclerView stickerRecycler;
     public Animation zoomOutAnim;
     public AdManager adManager;
+
+    /**
+     * Key under which the open picker is kept when the activity is recreated, such as on rotation.
+     */
+    private static final String STATE_OPEN_PICKER = "open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FRAME = 1;
+    private static final int PICKER_STICKER = 2;
 
 
 
@@ -133,10 +142,14 @@
 
     /**
      * Replaces any previous exit dialog before building a new one, so at most one is referenced by
-     * exitDialog.
+     * exitDialog. An open frame or sticker picker is closed first, and the dialog only appears once
+     * neither is showing.
      */
     @Override
     public void onBackPressed() {
+        if (closePicker()) {
+            return;
+        }
         try {
             View alertLayout = LayoutInflater.from(this).inflate(R.layout.exit_dialog, null, false);
             if (exitDialog != null) {
@@ -161,13 +174,16 @@
     @Override
     public void onClick(View view) {
         // Every case except default calls resetButtons first and then applies its hover icon and
-        // zoom animation.
+        // zoom animation. A second tap on the frame or sticker tool while its own picker is open
+        // only resets, which closes the picker and clears the highlight.
         switch (view.getId()) {
             case R.id.btn_frame:
-                this.resetButtons();
-                this.frameButton.setImageResource(R.drawable.ic_bg_hover);
+                if (this.openPicker() == PICKER_FRAME) {
+                    this.resetButtons();
+                    return;
+                }
+                this.showPicker(PICKER_FRAME);
                 this.frameButton.startAnimation(this.zoomOutAnim);
-                this.frameRecycler.setVisibility(View.VISIBLE);
                 return;
             case R.id.btn_add_photo:
                 this.resetButtons();
@@ -189,10 +205,12 @@
                 startActivityForResult(new Intent(this, TextActivity.class), 1);
                 return;
             case R.id.btn_sticker:
-                this.resetButtons();
-                this.stickerButton.setImageResource(R.drawable.ic_sticker_hover);
+                if (this.openPicker() == PICKER_STICKER) {
+                    this.resetButtons();
+                    return;
+                }
+                this.showPicker(PICKER_STICKER);
                 this.stickerButton.startAnimation(this.zoomOutAnim);
-                this.stickerRecycler.setVisibility(View.VISIBLE);
                 return;
             case R.id.btn_save:
                 this.resetButtons();
@@ -307,6 +325,55 @@
         this.saveButton.setImageResource(R.drawable.ic_save);
         this.frameRecycler.setVisibility(View.GONE);
         this.stickerRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells which picker is showing, read from the recyclers' visibility; the frame picker is
+     * checked first.
+     */
+    private int openPicker() {
+        if (this.frameRecycler.getVisibility() == View.VISIBLE) {
+            return PICKER_FRAME;
+        }
+        if (this.stickerRecycler.getVisibility() == View.VISIBLE) {
+            return PICKER_STICKER;
+        }
+        return PICKER_NONE;
+    }
+
+    /**
+     * Resets all tools, then highlights the tool that owns the given picker and shows that picker.
+     * PICKER_NONE, or any other value, leaves every tool plain and both pickers hidden.
+     */
+    private void showPicker(int picker) {
+        this.resetButtons();
+        if (picker == PICKER_FRAME) {
+            this.frameButton.setImageResource(R.drawable.ic_bg_hover);
+            this.frameRecycler.setVisibility(View.VISIBLE);
+        } else if (picker == PICKER_STICKER) {
+            this.stickerButton.setImageResource(R.drawable.ic_sticker_hover);
+            this.stickerRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes whichever picker is open and clears the tool highlight. Returns false, changing
+     * nothing, when no picker is showing.
+     */
+    private boolean closePicker() {
+        if (this.openPicker() == PICKER_NONE) {
+            return false;
+        }
+        this.resetButtons();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers' visibility is not part of the views' saved state, so the open one is
+        // recorded here and reopened in onCreate.
+        outState.putInt(STATE_OPEN_PICKER, openPicker());
     }
 
     @Override
@@ -369,6 +436,11 @@
         StickerAdapter stickerAdapter = new StickerAdapter(this);
         stickerRecycler.setAdapter(stickerAdapter);
         stickerRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Reopens the picker that was showing before the activity was recreated, for example
+        // after a rotation; no animation is played since nothing was tapped.
+        if (savedInstanceState != null) {
+            showPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE));
+        }
         // Assigned last, so addBitmap sees the activity only after all its views are set up.
         instance = this;
     }
